When a successful reply is parsed, any exception thrown from the caller's own onAppsLoaded is caught by the loader, which then calls onAppsLoaded a second time with null. The caller should be called exactly once per fetch, and its own failures should not be disguised as a failed load.

In onResponse, the parsing and the delivery share one try block. On a good reply the loader casts the context to AppListCallback and calls onAppsLoaded(parseApps(data)) inside that try. If the caller's handler throws, the catch prints the stack trace and calls onAppsLoaded(null). So one request gives two deliveries: first the real list, then null. Activities such as SplashActivity or ExitActivity may react to a null list by showing an error or navigating away, even though the data arrived fine. Take a reply with three valid entries and a handler that throws while binding them. Today the handler runs with three apps and then again with null. With the fix it runs once, with three apps, and its exception reaches Volley's delivery instead of being swallowed.

I keep the try only around the JSON work. A local apps starts as null and is set from parseApps when the "data" array is read. Delivery then happens once, after the try/catch. I considered catching JSONException alone, but the try also covers the Log call on a null response, and that fails with a NullPointerException rather than a JSON error. Narrowing the catch would change what happens for a null reply, so I keep catch (Exception) and only move the delivery out of it.

Edge cases stay as they are. A missing privacy_link, ac_link or data key still throws inside the try and leaves apps null, so null is still delivered once. The same holds for a null response, whose else branch could never be reached anyway because Log already dereferences it. The old `data != null` guard skipped the callback entirely. Since getJSONArray never returns null that path could not happen, and it would now deliver null, which matches the contract. The one change a caller would notice is that exceptions from its own onAppsLoaded are no longer hidden. The error listener and the outer catch in fetchApps already call once and stay as they are. A test should use a handler that throws on a valid list and assert that it is called exactly once.

@@ -72,6 +72,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
+                            ArrayList<AppInfo> apps = null;
                             try {
                                 Log.e("reponse", response.toString());
                                 if (response != null) {
@@ -83,18 +84,17 @@
                                     // getJSONArray throws rather than returning null, so a missing
                                     // "data" key also goes to the catch.
                                     if (data != null) {
-                                        callback = (AppListCallback) context;
-                                        callback.onAppsLoaded(parseApps(data));
+                                        apps = parseApps(data);
                                     }
-                                } else {
-                                    callback = (AppListCallback) context;
-                                    callback.onAppsLoaded(null);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                callback = (AppListCallback) context;
-                                callback.onAppsLoaded(null);
                             }
+                            // Delivered once, outside the try, so an exception thrown by the
+                            // caller's onAppsLoaded is not caught here and answered with a second,
+                            // null delivery.
+                            callback = (AppListCallback) context;
+                            callback.onAppsLoaded(apps);
                         }
                     }, new Response.ErrorListener() {
                 @Override
